insertOrUpdate reports success even when nothing is saved. It checks for the row first and then updates it, but these two steps are not atomic. If the row is deleted in between, for example by delete or deleteAll, the update matches no row. The method still returns the bean's id, so the caller believes the picture info is stored when the table holds nothing for it. In that case the item should end up saved and the returned id should name a row that really exists. Results for all other cases should stay the same.

The DefaultImpls body of insertOrUpdate first calls getItemById with the bean's id, outside the try. Inside the try it does one of two things. If the lookup found nothing, it returns whatever insert returns. Otherwise it calls update, throws away the int that update returns, and returns picInfo.getId(). A comment explains the id is returned instead of the row count so that both branches hand back an id. Any exception inside the try is printed and turns into 0L.

The weak spot is the update branch. The lookup and the update are separate statements, and nothing in this method runs them inside one transaction. The DAO also offers delete and deleteAll, which can remove the row after getItemById has seen it and before update runs. Room's @Update returns the number of rows it changed. In that window it returns 0, yet the method still returns the bean's id. The caller gets an id that looks valid while the pic_info table has no such row, and nothing signals the lost write.

Here is a concrete case. A PicInfo with id 7 exists when getItemById runs, so item is non-null. deleteAll then clears the table before update executes. Today update returns 0, the method returns 7, and the row is gone. With the fix, update still returns 0, but the method notices and calls insert with the same bean. Room inserts it under its explicit id and returns the row id, most likely 7. The caller gets 7, and this time the row exists. In the ordinary case, where row 7 is still there, update returns 1 and the method returns picInfo.getId(), which is 7 exactly as now. A bean whose id is null gives null from getItemById, because the query never matches NULL. It goes straight to insert, also as now.

I considered a few other approaches. A transaction around lookup and write would close the window properly. But this method is a static helper that the generated implementation delegates to, and wrapping it in a Room transaction would need changes in the implementation and the database class, not here. Changing insert to a REPLACE conflict strategy would make insertOrUpdate unnecessary. But it alters insert for every direct caller, and REPLACE deletes and re-creates rows, which is a different behaviour from an update. Acting on the row count that update already returns is the smallest fix. It stays entirely inside this helper and uses only the DAO methods it already calls.

I keep the comment about returning the bean's id, but move it inside the success check so it stays true. The id is returned only when update actually changed a row. A new comment on the fallback explains why a zero count can happen and why insert follows.

Several edge cases remain. The fallback insert can itself fail, for instance if another writer reinserted the same id in the meantime and the insert hits the primary key. That exception is thrown inside the existing try, so the method returns 0L, the same failure signal callers already handle. The lookup stays outside the try, so a failing lookup still propagates, and the comment saying so remains accurate. Update returning a count greater than one cannot happen for a single entity keyed by its primary key, so I only distinguish zero from positive.

Three comments need to follow the new behaviour. The file header says DefaultImpls calls getItemById and then insert or update, so it should also mention the fallback. The comment above the DefaultImpls method should say the vanished-row case ends in an insert. The abstract insertOrUpdate declaration has no description at all. A short Javadoc there helps, because that is what callers of the DAO read. No signature, name or return type changes, so the delegation in the generated implementation keeps compiling and returning the same Object.

For a test, I would use a fake PicInfoSettingDao whose getItemById returns a bean, whose update returns 0 and whose insert records the call and returns a known value such as 7. The test asserts that insertOrUpdate returns that value and that insert was called exactly once. A second case has update return 1 and asserts that insert is never called and that the bean's id comes back. A third case has insert throw during the fallback and asserts that the result is 0L.

This fixes the silent loss without claiming more than it delivers. The method is still not atomic, and a concurrent reinsert can still produce 0. But it no longer returns an id for a row it did not write, and that false success is the part that misleads callers today.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on the pic_info table: single-row insert, update and delete, lookups by
  * id or pic_name, a Flow over all rows, and a full delete. insertOrUpdate carries no Room
- * annotation; DefaultImpls supplies it by calling getItemById first, then insert or update.
+ * annotation; DefaultImpls supplies it by calling getItemById first, then insert or update, and
+ * falls back to insert when the update matches no row because it was deleted in the meantime.
  */
 package com.peldebex.pokacam.module_common.database.dao.dao;
 
@@ -51,6 +52,11 @@
     @Nullable
     public PicInfo queryById(long picId);
 
+    /**
+     * Saves the item: updates the row with its id when one exists, otherwise inserts it. If the row
+     * vanishes between the lookup and the update, the item is inserted instead, so a returned id
+     * always names a stored row. Yields 0 when the write fails.
+     */
     @Nullable
     public Object insertOrUpdate(@NotNull PicInfo picInfo, @NotNull Continuation<? super Long> continuation);
 
@@ -58,7 +64,9 @@
     public void deleteAll();
 
     public static final class DefaultImpls {
-        // Inserts the item when no row with its id exists, otherwise updates it; yields 0 on failure.
+        // Inserts the item when no row with its id exists, otherwise updates it. When the update
+        // matches no row because the row was deleted after the lookup, the item is inserted instead.
+        // Yields 0 on failure.
         @Nullable
         public static Object insertOrUpdate(@NotNull PicInfoSettingDao picInfoSettingDao, @NotNull PicInfo picInfo,
                 @NotNull Continuation<? super Long> continuation) {
@@ -69,10 +77,16 @@
                 if (item == null) {
                     return picInfoSettingDao.insert(picInfo);
                 }
-                picInfoSettingDao.update(picInfo);
-                // Returns the bean's own id, not update's row count, so callers get an id from
-                // either branch.
-                return picInfo.getId();
+                int updated = picInfoSettingDao.update(picInfo);
+                if (updated > 0) {
+                    // Returns the bean's own id, not update's row count, so callers get an id from
+                    // either branch.
+                    return picInfo.getId();
+                }
+                // The lookup and the update do not run in one transaction, so the row may have been
+                // removed in between (for example by delete or deleteAll). The update then matches
+                // nothing; insert the item so the returned id names a row that really exists.
+                return picInfoSettingDao.insert(picInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0L;
